Every chat message the lottery sends through the formatted helpers goes out bare. To carry a common tag such as a coloured "[Lottery]" label, each config message and each hard-coded string would have to repeat it. Anything that forgot it would look out of place, for example the payment failure and buff notices.

The message utility should allow one optional prefix to be set. When set, it goes in front of every formatted chat message and formatted broadcast, and it supports the same '&' colour codes. Titles keep their current text. With no prefix set, messages stay exactly as they are today.

The formatted chat paths each convert colour codes inline with message.replace('&', '§'). That happens in sendFormatted for a plain sender, in the two plugin-aware sendFormatted overloads, and in broadcastFormatted. Each of them first drops a null message and then sends or schedules the converted string. Nothing is ever put in front of the text. So a lottery-wide tag can only come from every message string carrying it. Some of the lottery's messages are literals rather than config entries, such as "&cFailed to process payment." and "&aYour lottery buffs have been applied!". Those could never pick up a configured tag without further code changes.

I want one place that holds an optional prefix, plus one private step that both applies the prefix and converts the codes. The four formatted chat paths then call that step instead of repeating the replace. Because the prefix is joined to the message before conversion, a prefix written as "&6[Lottery] &r" gets its own codes turned into section signs too. Server owners can therefore write it in the same notation as every other message.

I could instead ask callers to concatenate the prefix themselves. That is the present state of affairs, and it is the source of the inconsistency. I could also put the prefix into send and broadcast. But those methods are documented as passing text through untouched, and some code probably relies on that for raw output. The formatted methods are already the "make this look like a lottery message" entry points, so they are the right home. Titles stay without the prefix on purpose. A title is large centred text, and a chat-style tag in front of it would look wrong. sendTitleFormatted and broadcastTitleFormatted therefore keep their own replace calls.

The prefix is a static field with a setter and a getter, and null means no prefix. I avoid an empty-string default so that "unset" has one clear meaning. The field is volatile. The plugin-aware overloads run the formatting on the calling thread, which under Folia can be any region thread, while the prefix is probably set from config loading on another thread. The format step reads the field once into a local, so a concurrent change cannot split one message between two prefixes.

The null rules stay as they are. Each formatted method still returns early on a null message before touching the prefix. A prefix alone is therefore never sent as a message of its own, and callers passing config.getMessage results that might be null see no new output. In the scheduled overloads the prefixing happens before scheduling, as the conversion does now, so the lambda still captures only a final string. broadcastFormatted still converts once and hands the result to broadcast, so the console line now carries the prefix as well. That is consistent with what players see.

Here are two examples with the prefix set to "&6[Lottery] &r". sendFormatted(player, "&aYou won!") currently delivers "§aYou won!". With the prefix it delivers "§6[Lottery] §r§aYou won!". broadcastFormatted("Tom & Ann won") currently broadcasts "Tom § Ann won". With the prefix it broadcasts "§6[Lottery] §rTom § Ann won". Every '&' still becomes '§', exactly as the existing comment says. With the prefix left null, both calls produce exactly what they produce today, so existing callers are unaffected until something sets a prefix.

Several comments need adjusting. The comments in sendFormatted, the scheduled sendFormatted and broadcastFormatted describe only the conversion, so each gets a mention of the prefix. The new field and accessors get javadoc stating that null means none and that titles are not affected. Wiring the setter to a config key belongs in the plugin's startup or reload code, which still has to be checked and is outside this utility.

A test should pin down several things. With no prefix, sendFormatted and broadcastFormatted output matches the plain replace. With a prefix, the prefix precedes the message and its '&' codes are converted. A null message sends nothing even when a prefix is set. Setting the prefix back to null restores bare output. It should also check that sendTitleFormatted never includes the prefix.

@@ -14,6 +14,43 @@
 public class MessageManager {
 
     /**
+     * Optional prefix placed in front of every chat message sent through the formatted methods,
+     * or null for none. Titles are never prefixed.
+     */
+    private static volatile String prefix;
+
+    /**
+     * Sets the prefix placed in front of formatted chat messages and formatted broadcasts.
+     * The prefix may use '&' color codes like the messages themselves.
+     *
+     * @param newPrefix The prefix text, or null to send messages without one
+     */
+    public static void setPrefix(String newPrefix) {
+        prefix = newPrefix;
+    }
+
+    /**
+     * Gets the prefix currently placed in front of formatted chat messages.
+     *
+     * @return The prefix as it was set, before color conversion, or null if none is set
+     */
+    public static String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Puts the current prefix, if any, in front of a message and converts '&' color codes.
+     *
+     * @param message The message to format, never null
+     * @return The prefixed and converted message
+     */
+    private static String format(String message) {
+        String current = prefix;
+        String full = current != null ? current + message : message;
+        return full.replace('&', '§');
+    }
+
+    /**
      * Broadcasts a message to all online players.
      *
      * @param message The message to broadcast
@@ -77,9 +114,10 @@
         if (message == null) {
             return;
         }
-        // Every '&' becomes '§', not only those followed by a color character. "&aWin" becomes
-        // "§aWin", and "Tom & Ann" becomes "Tom § Ann".
-        sender.sendMessage(message.replace('&', '§'));
+        // The prefix, if one is set, goes in front before conversion, so its own '&' codes work
+        // too. Every '&' becomes '§', not only those followed by a color character. "&aWin"
+        // becomes "§aWin", and "Tom & Ann" becomes "Tom § Ann".
+        sender.sendMessage(format(message));
     }
 
     /**
@@ -93,8 +131,8 @@
         if (message == null) {
             return;
         }
-        // The message is formatted before scheduling, so the task only sends.
-        String formattedMessage = message.replace('&', '§');
+        // The message is prefixed and formatted before scheduling, so the task only sends.
+        String formattedMessage = format(message);
         FoliaSupport.runOnPlayerThread(plugin, player, () -> player.sendMessage(formattedMessage));
     }
 
@@ -109,7 +147,7 @@
         if (message == null) {
             return;
         }
-        String formattedMessage = message.replace('&', '§');
+        String formattedMessage = format(message);
 
         // Only players go through FoliaSupport. Any other sender, including the console, is
         // messaged at once on the calling thread.
@@ -129,12 +167,12 @@
      * @param message The message to format and broadcast
      */
     public static void broadcastFormatted(String message) {
-        // The same null rule and '&' conversion as sendFormatted apply, once, before the
+        // The same null rule, prefix and '&' conversion as sendFormatted apply, once, before the
         // broadcast.
         if (message == null) {
             return;
         }
-        broadcast(message.replace('&', '§'));
+        broadcast(format(message));
     }
 
     /**
